Markers added through the asynchronous photo path can't be reached once they are on the map. The direct bitmap path hands back the Marker so callers can move or remove it. The photo path turns a photo into a pin and places the marker, but nothing ever reports that marker back. A screen that shows a victim's photo pin therefore can't later reposition it, remove it, or swap it for a fresh one. Callers should be able to get the placed marker once it exists. Existing calls should keep working exactly as they do now.

There are two ways the helper puts a pin on a GoogleMap. `addMarker` builds MarkerOptions from a position and a bitmap, adds them, and returns the resulting Marker. Its own comment says that return value is what lets callers move or remove the marker later. `addMarkerAsync` covers the more interesting case. It hands the photo to `createPinAsync`, which subscribes to `MapObservable.getMapPinObservable`. When a pin bitmap is emitted, it calls `addMarker`, optionally recycles the source photo, and stops there.

The Marker that `addMarker` returns inside that `onNext` is simply discarded, and the method itself is void. So the feature the synchronous path promises is missing on exactly the path that photo pins take. A caller that wants the marker today has to avoid `addMarkerAsync` entirely. It must call `createPinAsync` itself, write its own SubscriberNext, call `addMarker` there, and repeat the recycle logic. That is probably why the distress and check-in screens subscribe to `createPinAsync` directly instead of using the higher-level helper.

What I want is for `addMarkerAsync` to deliver the Marker once it exists. The marker only exists inside the subscription callback, so it can't be a return value. Returning a Future or an Observable of Marker would push reactive types onto callers that only want a callback. It would also change the signature existing callers use. A small listener interface declared inside MapUtil fits the file better. It matches the callback style the file already uses with SubscriberNext, and it needs no new import because Marker is already imported.

To keep every current call compiling and behaving identically, I keep the existing five-argument `addMarkerAsync`. It becomes a thin delegate that passes a null listener to a new six-argument overload. All the work moves into the overload: create the pin, add the marker, recycle the photo when asked, then notify the listener if there is one. With a null listener the sequence of side effects is exactly what runs today, with the same marker and the same recycle decision.

The order inside `onNext` matters. I notify the listener after the optional recycle, so that when the listener runs the photo's state is already settled. A caller that passed `recycleAfter` as true must treat the photo as gone by then, which is what the existing comment already demands. Putting the listener last also means any exception thrown by a listener can't stop the photo from being recycled. I extend the comment in `onNext` to say when the listener fires relative to the recycle.

For an example, take a photo bitmap at LatLng(51.5, -0.12) with `recycleAfter` true. Today the call places one marker at that position once the pin is emitted, recycles the photo, and the caller never learns which Marker it was. With the new overload and a listener, the same marker is placed and the same photo is recycled. The listener then receives that Marker, and the caller can store it and later call `setPosition` or `remove` on it. The same call with the old signature, or with a null listener, places the marker and recycles the photo just as before, and nothing else happens.

Some edge cases need care. The comment on `createPinAsync` says the subscriber receives each pin the observable emits. If the observable emits more than once, a marker is added each time, and the listener is told about each one in turn rather than only the first. That is consistent with how markers are added now. I'm not changing the recycle behaviour for repeated emissions, because that behaviour exists today and is outside this task. The callback also runs whenever the observable delivers, possibly after a fragment has gone away. Just as with the existing subscriber code, the caller is responsible for ignoring a marker that arrives too late.

The comment on `addMarker` currently mentions only the returned Marker as a way to keep hold of a marker. I update it to point to the listener as the equivalent on the asynchronous path, so the two comments no longer disagree. The interface gets a short doc comment saying when it is invoked. No other file needs to change, because the old signature remains and `createPinAsync` and `openGoogleMap` are untouched.

A test should pin down several things. The listener receives the very Marker that `googleMap.addMarker` returned for the emitted pin. It is called once per emitted pin. When `recycleAfter` is true and the photo is non-null, the photo is already recycled when the listener runs. A null listener, and the five-argument form, add the marker and recycle exactly as today without throwing. With a mocked GoogleMap and an observable stubbed to emit one bitmap, these are straightforward assertions on call order and arguments.

@@ -23,6 +23,14 @@
 
 public class MapUtil {
 
+    /**
+     * Receives the marker that addMarkerAsync places once MapObservable has emitted a pin, so
+     * callers of the async path can move or remove it later just like callers of addMarker.
+     */
+    public interface OnMarkerAddedListener {
+        void onMarkerAdded(Marker marker);
+    }
+
     public static void openGoogleMap(Context mContext, LatLng mLatLng) {
         String query = "geo:" + mLatLng.latitude + "," + mLatLng.longitude;
         // For LatLng(51.5, -0.12) this gives "geo:51.5,-0.12?q=51.5%2C-0.12(Destination)".
@@ -44,7 +52,8 @@
 
     public static Marker addMarker(LatLng latLng, Bitmap bitmap, GoogleMap googleMap){
 
-        // The returned Marker lets callers move or remove it later.
+        // The returned Marker lets callers move or remove it later. Callers of addMarkerAsync get
+        // the same through an OnMarkerAddedListener.
         return googleMap.addMarker(
                 new MarkerOptions()
                         .position(latLng)
@@ -54,15 +63,25 @@
 
     public static void addMarkerAsync(Context context, LatLng latLng,
                                 Bitmap photo, boolean recycleAfter, GoogleMap googleMap) {
+        addMarkerAsync(context, latLng, photo, recycleAfter, googleMap, null);
+    }
+
+    public static void addMarkerAsync(Context context, LatLng latLng, Bitmap photo,
+                                      boolean recycleAfter, GoogleMap googleMap,
+                                      OnMarkerAddedListener listener) {
         createPinAsync(context, photo, new SubscriberNext<Bitmap>() {
             @Override
             public void onNext(Bitmap pin) {
                 // The marker is added once MapObservable emits a pin. The source photo is recycled
                 // afterwards only when recycleAfter is set and the photo is non-null, so callers
-                // that pass true must not use the photo again.
-                addMarker(latLng, pin, googleMap);
+                // that pass true must not use the photo again. The listener, if any, is told about
+                // the new marker last, after the photo has been recycled.
+                Marker marker = addMarker(latLng, pin, googleMap);
                 if (recycleAfter && photo != null) {
                     photo.recycle();
+                }
+                if (listener != null) {
+                    listener.onMarkerAdded(marker);
                 }
             }
         });
